When the five-second wait in the lucky test dialog runs out, the dialog shows "暂无测试结果，请稍后再试。" and the only thing the user can do is close it. Trying again means leaving and reopening the whole flow, which also tears down the banner. The empty result should be able to offer a "run the test again" button. It should put the dialog back into its waiting state with a fresh wait, and tell the opening screen to request the result again. Screens that do not opt in should behave exactly as they do today.

Today the dialog arms a 5000 ms `RxTimerUtils` timer inside `initViews`. When `doNext` fires, it calls `showEmptyResult`. That method hides the loading animation and the description, shows `resultText` with the prefix "暂无测试结果，请稍后再试。" and blanks the content and suffix. It also makes the close icon visible. The comment on it says the watch-video button is not touched. So after a timeout the screen holds a dead-end message and a close icon. The timer is armed only from `onStart`, and nothing in the dialog can put the waiting screen back once it has been replaced. The message literally says "try again later", but the dialog offers no way to do that.

The opening fragment builds the dialog with the pop name and description, sets an ad listener, and later calls `cancelTimer` followed by either `showEmptyResult` or `showResult`. It also reads `isResultShown`. So the caller already owns the request for the test result, and the dialog only presents it. A retry therefore cannot be done by the dialog alone. The dialog can reset its own screen and timer, but the caller has to fire the request again. That leads to a small callback that the caller opts into, in the same spirit as `setAdListener`. It is a public nested interface with a single `onRetry` method and a setter, `setOnRetryListener`. The field is read at the moment the empty result is shown, so a caller sets it once after constructing the dialog.

I considered letting the dialog simply re-run `initViews`, since that already arms a timer. It would also look the views up again and request a second banner through `QuickManager.INSTANCE.showBannerAd`. That reloads an ad the user is already looking at, so I reject it. Instead I pull the timer arming out into its own private method, `startResultTimer`. Its body is the same `RxTimerUtils.get()` plus the same 5000 ms timer whose `doNext` calls `showEmptyResult`. `initViews` now calls it where the inline block used to be, so the behaviour on start is unchanged. The retry path calls it too, right after `cancelTimer`, so there is never more than one pending wait.

For the button I reuse `watchVideoButton` rather than adding a view. Adding a view would need a layout change, and this work is limited to the Java side. The button already sits where an action belongs, and in the empty state it is otherwise unused. Reuse has one catch. `showResult` never sets the button's text; it relies on whatever label the layout gives it. If the empty state relabels it "重新测试" and a later `showResult` only flips visibility, the watch-video button would read "重新测试". So the first time the views are looked up, I keep the button's original text and visibility. The dialog can start more than once, and `initViews` runs on every `onStart`. A saved flag makes sure I capture the layout's own state once, and never a retry label left over from an earlier start. `showResult` then puts the saved text back before it shows the button. Without any retry, that text is the same text the button already carries, so nothing visible changes for existing callers.

`showEmptyResult` keeps every line it has now. Only when a retry listener is present does it also relabel the button "重新测试", make it visible and give it a click action that runs the retry. With no listener, the button is left exactly as before, and I reword the comment so it states this condition instead of the absolute "not touched". `resultShown` still goes to false there, so the `isResultShown` read in the fragment sees what it sees today.

The private `retry` method rebuilds the waiting screen. It clears the button's click action, puts back its saved label and visibility, hides `resultText`, and shows `descView` and `loadingView` again. It calls `playAnimation` because the loading view is a `LottieAnimationView`, and `dismiss` cancels its animation, so I don't rely on it resuming by itself. Then it cancels and re-arms the timer and finally calls `onRetry`. The listener comes last on purpose. If the caller answers synchronously, for example with an immediate `cancelTimer` and `showEmptyResult`, that answer lands on a fully reset screen and is not overwritten by the reset.

The close icon is left visible during the retry wait. `showEmptyResult` made it visible, and hiding it again would trap the user in a non-cancelable dialog, since back and outside touches are disabled. I think that is the better trade, even if the very first wait probably started without it.

A few edge cases. If the caller clears the listener after the retry button is already on screen, clicking it reaches `retry`, which returns early. The button then does nothing, but it cannot crash. A later `showEmptyResult` with no listener leaves the stale label, which matches today's rule that the button is not touched there. If the retry click is followed quickly by a second tap, the first click has already removed the click action. The button is either hidden or showing its original label with no action, so `onRetry` fires once per visible retry button. `dismiss` does not clear the retry listener. Once the dialog is gone its own timer cannot show an empty result, because the timer is cancelled there, so the listener cannot be reached through it afterwards. Keeping it also means a reused dialog keeps its retry.

There is one interaction with the reward flow. `showResult` installs a click action that starts a rewarded video. If a result is shown and then, say, a late timer or caller turns it into an empty result, a listener-enabled empty state replaces that action with the retry action. That is correct, because the button no longer sits next to a prize. Without a listener the old action survives, as it does now.

Two examples. Suppose a caller never sets a retry listener and the 5000 ms pass. Now and afterwards, the screen shows "暂无测试结果，请稍后再试。" with empty content and suffix, the close icon visible, and the button as it was. Now suppose a caller sets a listener and the wait runs out. The same message appears, plus the button labelled "重新测试". Tapping it brings back the description and the loading animation, restores the button to its layout label and visibility, and starts another 5000 ms wait. The caller's `onRetry` then runs. If the caller then calls `showResult` with prize name "A" and amount "0.5", the text reads "A，获得", "0.5", "元" as it does today. The button shows its original layout label rather than "重新测试" and starts the rewarded video.

The new text "重新测试" is a plain literal, like the existing toast "暂无奖励" in this class. It does not go into a resource, because this change stays within the Java source. Nothing about the server request in `requestReward`, the banner handling, or the timer length changes.

A test should pin down several things. Without a listener, an expired wait leaves the button's text, visibility and click behaviour exactly as before. With a listener, the empty state shows a clickable "重新测试" button. Clicking it shows the loading view and description again, hides the result text, calls `onRetry` exactly once, and re-arms the timer, so a second expiry shows the retry button again. A `showResult` after a retry must show the original button label.

@@ -70,6 +70,18 @@
      * afterwards are dropped.
      */
     protected AdDialog.AdCallback adListener;
+    /**
+     * When set, the empty result offers a retry button that brings back the waiting screen and
+     * calls this. When null, the empty result keeps only the close icon.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Label and visibility of the watch-video button as the layout first gives them. A retry puts
+     * them back, and showResult restores the label, so a retry label never leaks into the result.
+     */
+    private CharSequence initialButtonText;
+    private int initialButtonVisibility;
+    private boolean buttonStateSaved;
     Activity activity;
 
     /**
@@ -98,20 +110,13 @@
         adContainer = findViewById(R.id.ad_container);
         titleView.setText(title);
         descView.setText(desc);
-        timer = RxTimerUtils.get();
-        // When 5000 ms pass, the timer calls showEmptyResult, which overwrites any text on screen.
-        // cancelTimer or dismiss stops it before it fires.
-        timer.timer(5000, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                showEmptyResult();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Saved only once, so a later start does not capture a retry label as the original.
+        if (!buttonStateSaved) {
+            initialButtonText = watchVideoButton.getText();
+            initialButtonVisibility = watchVideoButton.getVisibility();
+            buttonStateSaved = true;
+        }
+        startResultTimer();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +190,23 @@
      */
     public void setAdListener(AdDialog.AdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Told when the user chooses to run the test again from the empty result. The dialog has
+     * already gone back to its waiting screen and armed a new 5-second wait, so the caller only
+     * needs to request the result again and then call showResult or showEmptyResult as before.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Read when the empty result is shown, so the listener has to be set before that to get a
+     * retry button. Passing null keeps the empty result without one.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -271,6 +293,9 @@
         resultText.setContentText(prizeAmount);
         resultText.setSuffixText("元");
         closeView.setVisibility(View.VISIBLE);
+        if (buttonStateSaved) {
+            watchVideoButton.setText(initialButtonText);
+        }
         watchVideoButton.setVisibility(View.VISIBLE);
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +345,8 @@
 
     /**
      * The content and suffix are cleared so an earlier amount and "元" do not stay beside the
-     * message. The watch-video button is not touched here.
+     * message. Without a retry listener the watch-video button is not touched here. With one, the
+     * button is shown as "重新测试" and its click brings back the waiting screen.
      */
     public void showEmptyResult() {
         this.resultShown = false;
@@ -331,6 +357,16 @@
         resultText.setContentText("");
         resultText.setSuffixText("");
         closeView.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            watchVideoButton.setText("重新测试");
+            watchVideoButton.setVisibility(View.VISIBLE);
+            watchVideoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     /**
@@ -363,6 +399,47 @@
     }
 
     /**
+     * Arms the 5-second wait. When 5000 ms pass, the timer calls showEmptyResult, which
+     * overwrites any text on screen. cancelTimer or dismiss stops it before it fires.
+     */
+    private void startResultTimer() {
+        timer = RxTimerUtils.get();
+        timer.timer(5000, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                showEmptyResult();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting screen back: description and loading animation shown, result text hidden,
+     * watch-video button back to its layout label and visibility with no click action. Then a
+     * fresh 5-second wait is armed and the retry listener is told last, so a synchronous answer
+     * from the caller lands on the reset screen. The close icon stays visible.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        watchVideoButton.setOnClickListener(null);
+        watchVideoButton.setText(initialButtonText);
+        watchVideoButton.setVisibility(initialButtonVisibility);
+        resultText.setVisibility(View.GONE);
+        descView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        cancelTimer();
+        startResultTimer();
+        retryListener.onRetry();
+    }
+
+    /**
      * Back presses and outside touches are disabled, so the dialog closes only through dismiss.
      */
     @Override
